Tapping a card in the see-all list of live classes does nothing: the card takes the tap and drops it. A screen that shows this list has no way to learn which class was chosen, so it cannot open or join one from here. Let the screen that builds the list optionally say what should happen on a tap, and give it the tapped card's own item. A row whose item cannot be shown properly must never report a different class. Screens that ask for nothing must keep working as they are written today.

The last thing a successful bind does is call setOnClickListener on holder.binding.itemLayout with an empty lambda. That call makes the card clickable, so it accepts the touch, but nothing happens afterwards. The constructor takes only a Context and a list of items, so the screen that owns the list has no place to supply an action. The gap is therefore in the adapter itself: the tap arrives at the right view and has nowhere to go.

I add a third constructor parameter, onItemClick, a nullable function that receives the item as a List<String?> and defaults to null. The obvious alternative is to start an activity inside the listener, since context is at hand. That would tie the adapter to one destination, and it would have to guess what joining a class requires. A callback leaves that decision with the screen. EdgeLiveClassSeeAllActivity constructs the adapter with itself and examList, and that two-argument call still compiles because of the default. I also mark the constructor with @JvmOverloads so that any Java code using two arguments keeps a matching constructor.

I pass the item rather than its position. The listener captures the same data value that the bind has just read from items[position], so what the screen receives is what the card was bound to, and the screen does not have to index its own list again. The element type is List<String?> because the existing cast to List<String> is unchecked, and an entry may really be null. Declaring the entries nullable makes the screen deal with that, and a List<String> can be passed there without another cast.

Recycling is the case that needs care. The bind runs inside a try, and an item that is not a list, or that has fewer than four entries, throws before the listener line is reached. Today that is harmless, because any listener left on a reused holder is empty. Once listeners carry an item, a reused holder could keep the previous row's listener and report the wrong class. So I clear the tap before the try starts, and attach the new one only where the empty listener is set now.

Clearing takes two steps. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a dead card that still swallows touches. The helper bindItemClick therefore sets isClickable to false after removing the listener. When it gets a real item it calls setOnClickListener with a lambda, which makes the card clickable again, so a holder that once held a bad row recovers on its next good bind.

Take the item ["a.png", "Algebra", "Host A", "5 PM"], bound without errors. Under the present lines a tap runs the empty lambda and nothing is reported. With a callback supplied, the same tap calls it with exactly those four strings; without one, onItemClick?.invoke(data) does nothing and the card stays clickable as before. Now suppose that holder is reused for ["b.png", "Biology"]. That item has only two entries, so the bind throws. The tap was cleared first, so touching the row reports nothing instead of handing over the Algebra item.

The attachment stays after the Glide load, where the empty listener sits now. If that load throws, the row also ends up without a tap, which matches how the surrounding code already gives up on the rest of a failed row. The callback itself runs when the user taps, long after the bind's try has finished, so an exception thrown by the screen's own code is not swallowed by that catch.

A test should bind a four-entry item, call performClick on the card and check that the callback receives that item once. It should then rebind the same holder to a two-entry item and check that the card is not clickable and the callback is not called again. A third bind to a good item should report that new item. Finally, an adapter built with two arguments should survive a tap without failing.

@@ -24,9 +24,15 @@
 import `in`.quaralix.prep.R
 import com.bumptech.glide.request.RequestOptions
 
-class LiveClassSeeAllAdapter(
+/**
+ * onItemClick is called with the item of a tapped card, in the same order of entries as the list
+ * holds them; an entry may be null. It is optional, and without it a tap does nothing. A row whose
+ * item cannot be bound does not report taps.
+ */
+class LiveClassSeeAllAdapter @JvmOverloads constructor(
     val context: Context,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    private val onItemClick: ((List<String?>) -> Unit)? = null
 ) : RecyclerView.Adapter<BarHolder>() {
     var requestOptions: RequestOptions
 
@@ -57,6 +63,10 @@
     
 
     override fun onBindViewHolder(holder: BarHolder, position: Int) {
+        // A reused holder still carries the tap of its previous item. It is cleared first, so a row
+        // that fails to bind below cannot report the wrong class.
+        bindItemClick(holder, null)
+
         try {
             // The cast checks only that the item is a List, because the element type is erased at
             // runtime. A non-list item, or one with fewer than four entries, throws, and the catch
@@ -90,8 +100,9 @@
                 Glide.with(context).asDrawable().load(it).apply((requestOptions)).into(holder.binding.ivItem)
             }
 
-            holder.binding.itemLayout.setOnClickListener {
-            }
+            // Reached only when the whole row was bound, so the tap always matches what the card
+            // shows.
+            bindItemClick(holder, data)
 
 
         }catch (e: Exception){
@@ -129,6 +140,23 @@
         return sharedPreferences.getBoolean("nightmode", false)
     }
 
+    /**
+     * Makes a tap on the card hand data to onItemClick. With null data the card loses its listener
+     * and is no longer clickable. setOnClickListener turns the clickable flag on even for a null
+     * listener, so the flag is reset after that call.
+     */
+    private fun bindItemClick(holder: BarHolder, data: List<String?>?) {
+        val card = holder.binding.itemLayout
+        if (data == null) {
+            card.setOnClickListener(null)
+            card.isClickable = false
+        } else {
+            card.setOnClickListener {
+                onItemClick?.invoke(data)
+            }
+        }
+    }
+
     // Fails the way a view binding does when a required child view is absent
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
